The debouncer only fires once schedule() has not been called for the given delay. Every call moves the shared deadline forward, so an input that keeps changing faster than the delay, such as a continuous slider drag, can hold the listeners back for as long as it lasts. Callers need an opt-in upper bound: once a set time has passed since the first schedule() of a burst, the listeners should be called even if scheduling continues. Debouncers that never set this limit must behave exactly as they do now.

Today `schedule()` writes `deadline = System.currentTimeMillis() + millis`, adds the listener to the weak set and starts a `TimerThread` if none is running. The worker loops while `remainingTime()` is at least 1, sleeping for the remaining time and reading the deadline again after each sleep. Then it calls `dispatch()`, which posts to the main looper. There the deadline is checked once more, and the callback runs for every listener only if it has really passed. The Javadoc on `schedule()` says it plainly: every call postpones the dispatch for every listener already scheduled.

That is the weakness. Nothing caps the postponement. If `schedule(100, x)` is called every 50 ms, the deadline is always at least 50 ms ahead when the worker wakes, so it sleeps again. The listeners hear nothing until the calls stop. For state-change notifications, which is how the program uses these debouncers (one per callback, kept in a map), a long gesture means the UI gets no intermediate update at all.

I want an optional maximum delay that counts from the first `schedule()` of a burst. A burst begins with the first schedule after a dispatch. I will store it as a second absolute time, `maxDeadline`, next to `deadline`. Its sentinel `NO_MAX_DEADLINE`, set to `Long.MAX_VALUE`, means no cap is active. `remainingTime()` becomes `Math.min(deadline, maxDeadline) - now`. Nothing can overflow, because the smaller value is always a real time while a worker runs. Both the worker loop and the recheck in the posted runnable already use `remainingTime()`, so they follow the cap with no other changes. The restart branch in the runnable also keeps working, because it still looks at the earlier of the two times.

The code suggests another approach: clamp `deadline` itself inside `schedule()`. I prefer a separate field. `deadline` keeps its present meaning, and the time-to-wait rule stays in one helper that both threads read. Clamping would also mean every `schedule()` has to read and compare against the first schedule time, which puts more logic on the unsynchronized path.

The cap is set in a small synchronized `startBurst(now)`. It sets `maxDeadline = now + maxDelay` only when a limit is configured and no burst is open. Later schedules in the same burst leave it alone, so the cap does not slide. The burst ends in the dispatch runnable, in the branch that actually calls the listeners. That branch resets `maxDeadline` to the sentinel before the loop. The restart branch does not reset it, because there the burst is still going on. The option is exposed as `setMaxDelay(int millis)`, chainable like `setCallback`. Values of 0 or below turn the cap off, and off stays the default. A new value applies from the next burst on. A burst already running keeps the limit it started with. I say this in the Javadoc so nobody expects a running wait to shrink on the spot.

Examples, with `schedule(100, x)` at t=0, 50, 100 and so on, continuing until t=1000. Under the present code the deadline is always 100 ms ahead, so the listeners fire once, at about t=1100. With `setMaxDelay(300)`, the first call sets `maxDeadline` to 300. At t=300 the minimum of `deadline` (400) and `maxDeadline` (300) has passed, so the worker dispatches and the runnable fires and resets the cap. The schedule at t=350 opens a new burst with a cap at 650, and so on. The listeners now hear about every 300 ms during the gesture and once more after it ends. Without `setMaxDelay`, `maxDeadline` stays `Long.MAX_VALUE`, the minimum is `deadline`, and every timing is identical to today.

One subtle case is a dispatch forced by the cap while `deadline` is still in the future. No worker is left waiting for that later deadline, so the final debounced dispatch for that burst does not happen. I think this is acceptable. The callback runs after the changes behind those schedule() calls were made, and listeners in this program probably read current state rather than a passed value. The next `schedule()` opens a fresh burst anyway.

Threading needs a look. The reset happens on the main thread, while `schedule()` may run elsewhere. If a schedule on another thread opens its burst just before the runnable resets the field, that burst loses its cap and falls back to plain debouncing until the next dispatch. It still fires, just without the limit. The fields are volatile like `deadline`, and `startBurst` is synchronized like `startWorker`, so I add no new lock ordering. In the common case everything runs on the main thread and the steps are serialized.

Some comments become false and need updating: the class Javadoc, the `schedule()` Javadoc that promises postponement for every call, and the worker comment saying schedule calls during a sleep extend the wait. Each gets the qualifier "up to the maximum delay". The public surface only grows: `schedule`, `setCallback` and the `Callback` interface are untouched, so the existing callers compile and behave the same.

A test should pin down three things. A debouncer without a max delay still fires only after scheduling stops. With a max delay shorter than the schedule interval times the burst length, it fires at about the cap, and again after the burst ends. A value of 0 or a negative value behaves like no limit.

@@ -5,10 +5,16 @@
 
 /**
  * Calls all listeners after a delay, after an input stops varying.<br>
+ * If a maximum delay is set, the listeners are also called once that much time has passed since
+ * the first schedule() of a burst, even if the input keeps varying.<br>
  * The listener will be notified from the UI thread.
  */
 public class Debouncer<T> {
+  private static final long NO_MAX_DEADLINE = Long.MAX_VALUE;
+
   private volatile long deadline;
+  private volatile long maxDeadline = NO_MAX_DEADLINE;
+  private volatile long maxDelay = 0;
   private volatile TimerThread thread;
   private final WeakCallSet<T> listeners = new WeakCallSet<T>() {
   };
@@ -27,6 +33,8 @@
       if (remainingTime() >= 1) {
         startWorker(); // Restart timer, timer-thread died before remainingTime() changed.
       } else {
+        // The burst ends here, the next schedule() starts a new maximum delay.
+        maxDeadline = NO_MAX_DEADLINE;
         // callback must be set before the deadline passes. It is called once for each listener in
         // the set.
         for (T listerner : listeners) {
@@ -44,7 +52,8 @@
   }
 
   private long remainingTime() {
-    return deadline - System.currentTimeMillis();
+    // Whichever comes first: the debounce deadline or the end of the maximum delay.
+    return Math.min(deadline, maxDeadline) - System.currentTimeMillis();
   }
 
   public Debouncer<T> setCallback(final Callback<T> listener) {
@@ -53,11 +62,30 @@
   }
 
   /**
+   * Limits how long schedule() calls can postpone the dispatch. Once this many milliseconds have
+   * passed since the first schedule() after the last dispatch, the listeners are called even if
+   * schedule() is still being called. Values of 0 or below disable the limit, which is the default.
+   * The new value applies from the next burst on; a burst already running keeps its limit.
+   */
+  public Debouncer<T> setMaxDelay(int millis) {
+    maxDelay = Math.max(millis, 0);
+    return this;
+  }
+
+  private synchronized void startBurst(long now) {
+    if (maxDelay > 0 && maxDeadline == NO_MAX_DEADLINE) {
+      maxDeadline = now + maxDelay;
+    }
+  }
+
+  /**
    * All listeners share one deadline, so each call postpones the dispatch for every listener
-   * already scheduled.
+   * already scheduled, but never beyond the maximum delay if one is set.
    */
   public Debouncer<T> schedule(int millis, T listener) {
-    this.deadline = System.currentTimeMillis() + millis;
+    long now = System.currentTimeMillis();
+    this.deadline = now + millis;
+    startBurst(now);
     listeners.addCallback(listener);
     startWorker();
     return this;
@@ -78,7 +106,7 @@
       super.run();
       long remainingTime;
       // The deadline is reread after every sleep, so schedule() calls made during a sleep extend
-      // the wait.
+      // the wait, up to the maximum delay of the current burst.
       while ((remainingTime = remainingTime()) >= 1) {
         try {
           Thread.sleep(remainingTime);
